In the audio history list, a record's bka_time goes straight into the day comparison that decides whether its tag shows, and nothing handles that comparison failing. If it throws for one malformed time, the exception leaves row binding and takes the whole list down over a small decoration. A row whose time cannot be compared should still appear with its time text as delivered, just without the tag. The failure should leave a warning that identifies the offending value, without repeating it each time the row is bound again. Rows with usable times must look as they do now.

The tag on a row depends on one expression: DateTimeUtil.Ccomparedays is given the record's bka_time and the current timestamp formatted by formatDefault, and a result of 0 makes the tag visible. The only check in front of it is TextUtils.isEmpty, so any non-empty text reaches the comparison. The value is part of a knowledge API result, so it probably comes from a server, and the adapter has no control over its shape.

The weakness is that the comparison sits directly in the if condition with nothing around it. If it throws, the exception passes out of getContentView in the middle of binding, and on the UI thread that normally ends the app. The cost is badly out of proportion: the time text has already been set by then, and all that remained was choosing between VISIBLE and GONE for one small view.

How Ccomparedays treats text it cannot parse still has to be checked. It may throw an unchecked exception, or it may swallow the problem and return some number. I can only take responsibility here for the first case. If it turns out to return 0 for garbage, the tag would appear wrongly, and that belongs in the helper, where the expected format is known. I don't want to validate the format in the adapter, because a pattern guessed here could hide the tag for times that compare perfectly well today.

So I move the decision into a private method, shouldShowTag, which returns true exactly when the comparison gives 0 and false when it throws a RuntimeException. The existing else branch already hides the tag, so a failed row gets GONE through the same path as a non-matching one, and a recycled row cannot keep a tag from its previous record. Catching RuntimeException is broad, but the call compiles today without handling any checked exception, and I have no firm knowledge of a narrower type to name.

I keep the try block tight. The current time is formatted before it, because a failure there has nothing to do with the record and should not be blamed on its bka_time. Wrapping the whole of getContentView would be simpler to write, but it would hide unrelated faults such as a broken layout, and it would leave no sensible view to return.

Hiding the tag silently would make bad data hard to trace, so the failure is logged as a warning with the raw bka_time, the row position, the current time it was compared with, and the exception. List rows are bound again whenever they scroll back into view, so an unconditional warning would flood the log. A set of already reported times on the adapter prevents that. Two records sharing the same bad text produce one warning, which is enough to find the value.

Take a bka_time of "unknown" at position 3, and suppose the comparison throws for it. Under the present lines the time view receives "unknown", the exception escapes, and no row is returned. Under the new lines the time view still receives "unknown", the tag is set to GONE, and one warning names "unknown" and position 3; binding the row again adds nothing to the log. For a time where Ccomparedays returns 0, both versions show the tag, and for a result of 1 both hide it.

The constructor keeps its signature, so AudioFreeFragment, which creates the adapter with its activity, needs no adjustment. The header comment describes the tag rule, so it should also say what happens when the comparison fails. A test should bind a row whose time makes the comparison throw and check that a view comes back with its time text intact and its tag GONE, ideally reusing a row whose tag was visible. It should also bind the same record twice and expect a single warning, and confirm that the 0 and non-zero cases behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lists audio history records. Each row shows the title, the record's bka_time, and a tag view
  * that is visible only when DateTimeUtil.Ccomparedays returns 0 for that time against the current
- * time. Rows are recycled through a ViewHolder stored in the view tag.
+ * time. A time that makes the comparison fail is still shown, but without the tag, and is reported
+ * once in the log. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,15 @@
 import com.garritro.lib.ui.adapter.BaseRefreshAdapter;
 import com.garritro.lib.util.DateTimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioHistoryAdapter extends BaseRefreshAdapter<GetmoreAudioknowlegesByType.AudioHistoryResult> {
+
+    private static final String TAG = "AudioHistoryAdapter";
+
+    // Times that already failed to compare. Each was reported once and is not reported again.
+    private final Set<String> reportedTimes = new HashSet<String>();
 
     public AudioHistoryAdapter(Context context) {
         super(context);
@@ -52,10 +62,9 @@
         // An empty bka_time clears the time text and hides the tag of the reused row.
         if (!TextUtils.isEmpty(item.getBka_time())) {
             holder.time.setText(item.getBka_time());
-            // The current timestamp is formatted with formatDefault before comparing, so both
-            // arguments are strings; every non-zero result hides the tag.
-            if (DateTimeUtil.Ccomparedays(item.getBka_time(),
-                    DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp())) == 0) {
+            // The time text stays as delivered even when it cannot be compared; only the tag
+            // depends on the comparison.
+            if (shouldShowTag(item.getBka_time(), position)) {
                 holder.tag.setVisibility(View.VISIBLE);
             } else {
                 holder.tag.setVisibility(View.GONE);
@@ -68,6 +77,27 @@
         return cv;
     }
 
+    /**
+     * Tells whether the tag belongs on a row with this bka_time: true only when Ccomparedays
+     * returns 0 for it against the current time. A time that makes the comparison fail counts as
+     * no match, so one bad record costs its own tag and not the whole list.
+     */
+    private boolean shouldShowTag(String bkaTime, int position) {
+        // Formatted with formatDefault so both arguments are strings. This stays outside the try
+        // because a failure here is not the record's fault.
+        String now = DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
+        try {
+            return DateTimeUtil.Ccomparedays(bkaTime, now) == 0;
+        } catch (RuntimeException e) {
+            // Rows are bound again while scrolling, so each bad time is reported only once.
+            if (reportedTimes.add(bkaTime)) {
+                Log.w(TAG, "Cannot compare bka_time \"" + bkaTime + "\" at position " + position
+                        + " with current time \"" + now + "\", hiding its tag", e);
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder {
         public ImageView image;
         public TextView title;
